The card is clickable from its first binding pass, even when no fragment has been set or it has been cleared. Touching it then looks and announces like a working button but does nothing, and the touch is swallowed instead of reaching the parent. The card should be clickable only while a fragment is bound, and should follow later changes to that binding.

Today executeBindings looks at one bit. When flag 2 is set it calls setOnClickListener on mRootCard, and on Android that call also makes the view clickable. Nothing afterwards asks whether this.fragment holds anything. onViewClick does check, so a tap without a fragment is harmless, but by then the card has already consumed the touch, gone through its pressed state and presented itself to accessibility services as clickable. This is a normal state and not an exotic one: DataBinderMapperImpl creates the binding from a component and a view only, so the fragment can only come later.

The information needed is already at hand. The existing comment says that setFragment raises flag 1 and that this flag changes no view. That makes it the natural trigger: I let either flag 1 or flag 2 set the card's clickable state from this.fragment != null, which is a test against mask 3. Attaching the listener stays under flag 2 alone, since it reads the fragment when the tap arrives and has no need to be replaced. I could pass a null listener when there is no fragment, but setting a null listener does not clear the clickable state, so that alone would not help. Disabling the card is too strong, because it could change how the card is drawn.

Order matters. If the clickable state were set first, setOnClickListener would turn it back on in the same pass, so the listener has to go first. Take a fresh binding with flags 2 and a null fragment: the present lines leave the card clickable, while the new ones attach the listener and then call setClickable(false). Now set a fragment, so that the next pass sees flags 1. The present lines do nothing in that pass; the new ones call setClickable(true), and the listener attached earlier starts to receive taps. If both happen before the first pass, flags are 3 and the card ends up clickable, as it does today.

Clearing the fragment is the other edge. The state only changes when the next binding pass runs, so a tap can slip in between, and performClick ignores the clickable state altogether. The null check in onViewClick therefore has to stay, and its comment should now give that as the reason. The class comment also needs to cover the second job of flag 1. One visible consequence is intended: a touch on an unbound card may now reach a clickable parent. It still has to be checked whether any screen puts its own click listener on this root card, as that would stop reacting to touches while no fragment is bound.

A test should run executeBindings through the pending-bindings path and check isClickable on the root: false before any fragment is set, true after setting one, false again after setting null, and true after setting another. It should also check that a click after the fragment arrives late calls onCardClick exactly once, which pins down that the listener attached in the earlier pass survives the change of state.

@@ -1,7 +1,9 @@
 /*
- * Makes a card clickable and forwards each tap to the bound MyOlxFragment's onCardClick.
+ * Forwards each tap on a card to the bound fragment's onCardClick, and keeps the card clickable
+ * only while a fragment is bound.
  * setFragment stores the fragment in the inherited fragment field and marks bit 1. invalidateAll
  * marks bit 2, and only that bit makes executeBindings attach the click listener to the root card.
+ * Either bit makes executeBindings update the card's clickable state.
  * The fragment is read when the tap arrives, so replacing it needs no rebind of the listener.
  */
 package pl.norravia.cee.databinding;
@@ -76,7 +78,9 @@
 
     @Override
     public final void onViewClick(int viewId, View view) {
-        // If no fragment has been set yet, a tap does nothing.
+        // The card stays clickable until the rebind that follows clearing the fragment, and
+        // performClick ignores the clickable state, so a click may still find no fragment.
+        // It then does nothing.
         MyOlxFragment fragment = this.fragment;
         boolean _saleManagerBanner = fragment != null;
         if (_saleManagerBanner) {
@@ -102,10 +106,16 @@
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Flags 2 from invalidateAll installs the listener; flags 1 alone from setFragment changes
-        // no view here.
+        // Flags 2 from invalidateAll installs the listener. This has to come first, because
+        // setOnClickListener also makes the card clickable.
         if ((mDirtyFlags & 2) != 0) {
             this.mRootCard.setOnClickListener(this.mClickListener);
+        }
+        // Flags 1 from setFragment, or flags 2, bring the clickable state in line with the
+        // fragment. Without a fragment the card leaves the touch to its parent.
+        if ((mDirtyFlags & 3) != 0) {
+            boolean fragmentBound = this.fragment != null;
+            this.mRootCard.setClickable(fragmentBound);
         }
     }
 
